The building card always treats a click as a purchase request. Its update step casts the top screen to the attraction list screen before anything else. The same card is also drawn inside the attraction shop screen as a preview with its frame hidden. If that preview reports a selection, it casts the shop screen to the list screen and fails. Even without the failure, it would try to open the shop again on top of itself.

The card should be usable as a static preview. Screens should be able to make it inert. Hidden-frame previews should start out inert, and cards in the list should behave exactly as today.

Today the card's update method calls super.update() and checks for a result of 1, which means the card was selected. It then immediately casts ScreenManager.peek() to AttractionListScreen. Only after that cast does it look at locked, to choose between the popup and pushing a new AttractionShopScreen. The existing comment already says that the top screen must be an AttractionListScreen and that the cast comes before the locked check. So the card has a hard assumption about where it lives.

That assumption does not hold for every use. The list screen builds its rows with cadre set to false. The shop screen builds its centred preview with cadre set to true, which hides the frame. That preview lives on an AttractionShopScreen, not a list screen. If the base class reports a selection for it, which it probably does on a click like any other widget, the cast throws a ClassCastException. Even if the cast were avoided, an unlocked preview would push a second shop screen for the same building on top of the first. A locked preview would pop the "can't buy" popup inside the very screen that is showing the building.

What is missing is a notion of whether the card is selectable at all. I want an explicit option that a screen can set. I also want the default to follow the one signal the card already gets from its callers. A card whose frame is hidden is being shown as a preview. A card with its frame visible is a row in the list. So the constructor sets a new selectable field to the opposite of cadre, right next to where frameHidden is stored. A public setter and getter let a screen override that later without a new constructor signature. That matters because both existing constructor calls must keep compiling and keep their arguments.

I considered tying the behaviour directly to frameHidden inside update and adding no field. That is smaller, but it mixes two unrelated concerns. The frame being hidden is a visual choice, and some future screen may want a frameless card that can still be clicked, or a framed card that cannot. A separate flag with a sensible default covers the current callers and leaves room for both.

I also considered a constructor overload taking the flag. Overloads just to carry a boolean are the kind of clutter this class does not have. A setter fits better with how the rest of the widget is configured after construction, such as setWidth and setHeight.

Beyond the flag, update should no longer cast blindly. Selection acts only when type is 1, the card is selectable, and ScreenManager.peek() really is an AttractionListScreen. The cast inside the branch then stays exactly as it is and is now guarded by the instanceof test. This also covers a selectable card that somehow ends up on another screen: it simply does nothing instead of throwing. The comment at the top of update currently states the cast precondition, and it becomes false once the guard is in. I rewrite it to say that selection acts only on a selectable card sitting on a list screen.

The return value does not change. update still returns whatever super.update() returned, so any container that reads the result sees the same numbers as before. Only the side effects of a selection are gated. The locked branch and the unlocked branch inside the guarded block are untouched. A selectable list card that is locked still shows the popup with string 2424843 and icon 4661. An unlocked one still pushes AttractionShopScreen with unitData, typeId and the list screen.

Take two examples. First, a list row built with cadre false for an unlocked building. Today a selection casts the peeked list screen and pushes a shop screen. With the change, selectable starts as true, the instanceof test passes, and the same push happens. Second, the shop screen's preview built with cadre true. Today a selection reaching update with type 1 casts an AttractionShopScreen to AttractionListScreen and throws. With the change, selectable starts as false, the condition fails, and update returns 1 with no push and no popup.

Locked previews deserve a thought. The constructor still adds the lock overlay tile and the level label whenever locked is true, independent of selectable. A locked preview therefore still shows that it is locked, which is useful information on the shop screen. It just no longer reacts to clicks. I do not want the visual lock to depend on interactivity, so I leave that part of the constructor alone.

Documentation needs mending in a few places. The class comment says the card refuses purchase while locked. I extend it to mention that a card can also be made inert and used as a static preview. The constructor's cadre parameter description only says it hides the cadre. Since it now also sets the starting value of selectable, I say so there. The new field and the two accessors get short Javadoc in the file's existing style.

A test should pin down three things. A card built with cadre false reports isSelectable as true, and one built with cadre true reports false. After setSelectable(false), a selection on a list screen neither pushes a screen nor shows a popup, and update still returns the base result. A selectable card whose top screen is not an AttractionListScreen returns normally instead of throwing. The existing behaviour for selectable list rows, locked and unlocked, should be checked to stay as it is.

Nothing else in the file needs to move. The static sizing getters, scaleForDisplay, the label layout and the frame construction are unrelated to selection. The list screen's calls to getOffsetY, getScaledWidth and getPanelWidth return exactly what they return today. The two existing constructor calls compile unchanged. The list rows stay clickable, and the shop preview becomes inert by default without the shop screen having to call anything.

@@ -21,7 +21,8 @@
 
 /**
  * Card for a building type. It shows a lock overlay and refuses purchase while the building's
- * level is above the player's.
+ * level is above the player's. A card can also be made unselectable, so it serves as a static
+ * preview that ignores clicks; cards built with the frame hidden start out that way.
  */
 public final class ShipPanel extends Widget {
 
@@ -111,6 +112,12 @@
     protected int typeIndex;
     protected int variant;
     protected boolean locked;
+
+    /**
+     * Whether a selection opens the shop screen (or the locked popup). Starts as the opposite of
+     * the hidden-frame flag, so frameless previews do nothing when clicked.
+     */
+    private boolean selectable;
 
 
     // ===================================
@@ -124,7 +131,8 @@
      * @param y         The vertical position to draw the buttons
      * @param buildData The Building stats
      * @param index     The variant index
-     * @param cadre     Whether to hide the cadre or not
+     * @param cadre     Whether to hide the cadre or not; a card with the cadre hidden is also
+     *                  created unselectable, as a preview
      */
     public ShipPanel(int x, int y, BuildingStats buildData, int index, boolean cadre) {
 
@@ -142,6 +150,10 @@
 
         // We store this so we can easily flip the frame on and off
         frameHidden = cadre;
+
+        // Framed cards are list rows and react to clicks, frameless ones are previews and do not.
+        // Screens can change this afterwards with setSelectable.
+        this.selectable = !cadre;
 
         // Remember our unit
         this.unitData = buildData;
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Sets whether a selection opens the shop screen (or the locked popup). An unselectable card
+     * still shows its lock overlay and labels, it just ignores clicks.
+     *
+     * @param selectable Whether the card reacts to being selected
+     */
+    public void setSelectable(boolean selectable) {
+
+        this.selectable = selectable;
+    }
+
+    /**
+     * Whether a selection opens the shop screen (or the locked popup)
+     */
+    public boolean isSelectable() {
+
+        return selectable;
+    }
+
+    /**
      * Runs once per class: when tutorialDone is set at the first call, 110 becomes 55, 200 becomes
      * 100 and 50 becomes 25.
      */
@@ -303,15 +334,15 @@
     @Override
     public final int update() {
 
-        // The top screen must be an AttractionListScreen. The cast runs before the locked check,
-        // so this applies to locked panels too.
+        // A selection only acts while the card is selectable and the top screen is an
+        // AttractionListScreen; otherwise the base class result is returned with no side effect.
         int type;
 
         // Call the base class for common command handling
         type = super.update();
 
         // A character has been selected
-        if (type == 1) {
+        if (type == 1 && selectable && ScreenManager.peek() instanceof AttractionListScreen) {
 
             // Get our list screen
             AttractionListScreen listScreen = (AttractionListScreen) ScreenManager.peek();
